The consulting submit task only tells callers "1000", "1001" or nothing. The HTTP status of the reply is never looked at, although a not-found code is declared, so an error page goes to the JSON parser and fails as a generic error. Any other code is dropped without trace. A non-numeric code throws, while an unknown number returns quietly. The task should fail with a clear error type for non-2xx replies. It should keep the HTTP status and the code exactly as sent, and treat every unrecognized code the same quiet way.

Today doRequest posts the JSON, reads the body and throws if the body is empty. It then parses the body with JsonUtil.parse and looks only at the "code" entry. The same three-part condition appears twice: the code is not null, it is not the empty string, and Double.valueOf on its text, truncated by intValue, equals 1000 or 1001. A match sets resultCode. Anything else that does not throw hits the bare return, and resultCode stays at 0.

The first gap is the HTTP layer. The response object is used only for its entity. The status line is never read, although the class declares notFoundCode as 404. A 404 or 500 reply with a non-empty body goes through the code parse just like a 200. If that body is an HTML error page, the parse most likely throws. The generic catch then logs and rethrows it with errorType still "other", so the caller cannot tell "address wrong" from "garbled reply". If the error body happens to be parseable JSON without a usable code, the task even counts as a success with resultCode 0.

The second gap is the code itself. Take a reply of {"code":2000}. The condition chain falls to the else branch, the method returns, and nothing records that the server said 2000. Now take {"code":"abc"}. Double.valueOf throws NumberFormatException inside the first condition, the generic catch rethrows it, and the task fails. Two replies that are equally unusable end in opposite ways, failure for one and quiet success for the other. The header comment even promises that an unknown code "returns quietly". A non-numeric code is just as unknown, so I treat it the same way.

My plan has three parts. First, read the status code right after execute and store it in a public httpStatus field. Then, after the body has been logged, reject anything outside 200 to 299. A status equal to notFoundCode gets errorType "notFound", so the declared constant finally has a use, and any other non-2xx status gets "httpError". Both throw from inside the try. The generic catch logs and rethrows them, and the finally block still shuts the connection manager down. I keep the body logging before the check on purpose, because the error page is the most useful thing to see when the status is wrong.

Second, I keep what the server sent as its code. A public rawCode string holds the code's text, or null when the entry is missing or empty. It is the literal text, so a caller can show or log "2000" instead of guessing. I add getters for the status and the raw code in the style of getErrorType. I also add a small hasUnknownCode check, true when rawCode is set but resultCode stayed 0. With it, a caller can tell "server answered with something we do not know" apart from "server sent no code at all".

Third, the duplicated condition chain becomes one private helper, recognizeCode. It takes the raw text and returns 1000, 1001 or 0. It converts with Double.valueOf and intValue exactly as before, so 1000.0 still counts as 1000, and so does 1000.9, which is truncated the same way as today. It catches NumberFormatException and returns 0 instead of letting it escape. Double.valueOf already ignores surrounding whitespace, so I do no extra trimming. I considered keeping the two branches and just wrapping them in a try. But the chain converts the same value up to twice, and one mapping in one place is easier to extend if the server adds a code later.

I also reset resultCode, httpStatus, rawCode and errorType at the start of doRequest. The fields are public and the task instance is handed to callbacks. If the same instance were ever run twice, a stale 1000 from an earlier run must not survive a failed second run. The initial values are the same as the field defaults, so a fresh task behaves exactly as it does now.

Some cases change behaviour and I accept them deliberately. A non-numeric code now ends in onSuccess with resultCode 0 instead of onFailure. Callers branch on resultCode == 1000 anyway, which is what the class comment tells them to do, so they probably route it into the same path as an unknown number. That is worth checking in each callback's else branch. A non-2xx reply that used to slip through as a quiet success with resultCode 0 now fails. That is the point of the change, and the header comment needs to say so.

Some things stay exactly as they are. The request is still built from url and json with the same timeouts. The empty-body check and its message are unchanged. The ConnectTimeoutException and SocketException handlers still set "socketException" and rethrow. resultCode still takes only 0, 1000 or 1001, so the existing resultCode == 1000 checks in the activity callbacks keep compiling and keep their meaning. The constructors are untouched. No new import is needed, because getStatusLine comes from the HttpResponse type already in use, and Double and NumberFormatException come from java.lang.

Now the worked examples under the new lines. A 200 reply {"code":1000.0} sets httpStatus 200, rawCode "1000.0" and resultCode 1000, with no exception, which is the same outcome as before plus the two recorded values. A 200 reply {"code":"abc"} used to fail with a NumberFormatException and errorType "other". Now it returns quietly with rawCode "abc", resultCode 0 and hasUnknownCode true. A 404 reply with an HTML body used to fail somewhere inside the parser with errorType "other". Now it fails before parsing, with httpStatus 404 and errorType "notFound".

Some comments become false and have to change with the code. The header's description of what throws and what returns quietly is one. The note above the parse says nothing is kept beyond the code, and the comment in the else branch lists only missing, empty or unknown codes. The resultCode doc comment now also points at rawCode. The comment in the finally block about the early return is still accurate and stays.

A test should pin down several cases. The helper should return 1000 for "1000" and "1000.0", 1001 for "1001", 0 for null, "abc" and "2000", and 0 rather than an exception for " " or similar junk. On the request side, stub responses should show that a 404 sets errorType "notFound" and throws, and that a 503 sets "httpError" and throws. A 200 reply with {"code":"abc"} should complete without an exception and leave rawCode "abc" with resultCode 0. In every one of these paths the connection manager should still be shut down.

@@ -1,7 +1,8 @@
 /*
- * Posts a consulting message as JSON to the service address and records only the reply's status
- * code. It throws for an empty reply or a network error, but a code other than 1000 or 1001
- * returns quietly. Callers must therefore check resultCode and not rely on failure alone.
+ * Posts a consulting message as JSON to the service address and records the HTTP status, the
+ * reply's code as sent and, for 1000 or 1001, resultCode. It throws for an HTTP status outside
+ * 2xx, an empty reply or a network error, but a missing, non-numeric or unknown code returns
+ * quietly. Callers must therefore check resultCode and not rely on failure alone.
  */
 package app.net.task;
 
@@ -35,13 +36,38 @@
    public String tag;
    public String json;
    /**
-    * 0 means no reply with a recognized code was handled; doRequest sets 1000 or 1001.
+    * 0 means no reply with a recognized code was handled; doRequest sets 1000 or 1001. Any other
+    * code the server sent is kept in rawCode.
     */
    public int resultCode = 0;
+   /**
+    * HTTP status of the last reply, or 0 when no reply arrived.
+    */
+   public int httpStatus = 0;
+   /**
+    * The reply's code exactly as the server sent it, or null when it was missing or empty.
+    */
+   public String rawCode;
    private String errorType = "other";
 
    public String getErrorType() {
       return errorType;
+   }
+
+   public int getHttpStatus() {
+      return httpStatus;
+   }
+
+   public String getRawCode() {
+      return rawCode;
+   }
+
+   /**
+    * True when the server answered with a code that doRequest does not recognize, including a
+    * code that is not a number. resultCode is 0 in that case.
+    */
+   public boolean hasUnknownCode() {
+      return rawCode != null && resultCode == 0;
    }
 
    @Override
@@ -51,6 +77,10 @@
 
    @Override
    public void doRequest() throws Exception {
+      resultCode = 0;
+      httpStatus = 0;
+      rawCode = null;
+      errorType = "other";
       HttpClient client = new HttpClientFactory().createClient(15000, 15000);
       HttpPost post = new HttpPost(url);
       Log.d(TAG, "URL == " + url);
@@ -59,31 +89,39 @@
       post.setEntity(entity);
       try {
          HttpResponse response = client.execute(post);
+         httpStatus = response.getStatusLine().getStatusCode();
          String resultString = EntityUtils.toString(response.getEntity());
          Log.d(TAG, "resultString == " + resultString);
+
+         // 服务地址不存在
+         if (httpStatus == notFoundCode) {
+            errorType = "notFound";
+            throw new Exception("服务地址不存在: " + httpStatus);
+         }
+         // 服务器返回异常状态
+         if (httpStatus < 200 || httpStatus >= 300) {
+            errorType = "httpError";
+            throw new Exception("服务器返回异常状态: " + httpStatus);
+         }
 
          // 如果结果为空
          if (resultString == null || resultString.equals("")) {
             throw new Exception("执行未能得到正常的结果");
          }
 
-         // Nothing from the parsed map is kept beyond the code. For example, a reply code of
-         // 1000.0 becomes 1000 through Double.valueOf and intValue.
+         // Only the code is kept from the parsed map, as sent in rawCode and, when recognized, in
+         // resultCode. For example, a reply code of 1000.0 becomes 1000.
          HashMap<String, Object> result = JsonUtil.parse(resultString, new MessageConsultingType(this));
 
-         if (result.get("code") != null
-               && !result.get("code").equals("")
-               && Double.valueOf(result.get("code").toString()).intValue() == 1000) {
-            resultCode = 1000;
-         } else if (result.get("code") != null
-               && !result.get("code").equals("")
-               && Double.valueOf(result.get("code").toString()).intValue() == 1001) {
-            resultCode = 1001;
-         } else {
-            // A missing, empty or unknown code ends the call without an exception and leaves
-            // resultCode at 0.
+         Object code = result.get("code");
+         rawCode = (code == null || code.toString().equals("")) ? null : code.toString();
+         int recognized = recognizeCode(rawCode);
+         if (recognized == 0) {
+            // A missing, empty, non-numeric or unknown code ends the call without an exception
+            // and leaves resultCode at 0; rawCode tells these cases apart.
             return;
          }
+         resultCode = recognized;
       }
       // 连接超时
       catch (ConnectTimeoutException e) {
@@ -107,6 +145,27 @@
          // every exit.
          client.getConnectionManager().shutdown();
       }
+   }
+
+   /**
+    * Maps a reply code to 1000 or 1001, or to 0 when it is missing, not a number or not one of
+    * those two. The value is truncated as before, so 1000.0 counts as 1000.
+    */
+   private static int recognizeCode(String code) {
+      if (code == null) {
+         return 0;
+      }
+      int value;
+      try {
+         value = Double.valueOf(code).intValue();
+      } catch (NumberFormatException e) {
+         Log.d(TAG, "unreadable code == " + code);
+         return 0;
+      }
+      if (value == 1000 || value == 1001) {
+         return value;
+      }
+      return 0;
    }
 
    @Override
